A gift record can report a negative number of codes left. Whatever count arrives through the constructor, the setter or deserialization is stored and returned unchanged. A negative value then shows up on the gift detail screen. The remaining count should never read below zero.

`leftNum` is the number of codes still available for a gift. Today the class treats it as a plain int. The eleven-argument constructor copies it straight into the field, `setLeftNum` does the same, and `getLeftNum` returns it unchanged. The login screen and the new-gift list build records from the server's `leftmun` value through that constructor. The receive screen later reads `getLeftNum()` to show what remains. A server that signals "none left" or "unknown" with a negative number would therefore put something like -1 on screen, and nothing in the model stops it.

The obvious spot to check is the constructor, but that is not enough. Gson fills fields directly without calling setters, and LitePal probably does the same when it loads rows. Clamping only on the way in would leave those paths unchecked. I put the rule in one private static helper that returns 0 for any negative count and the value itself otherwise. The constructor, `setLeftNum` and `getLeftNum` all go through it, so every read is non-negative however the field was filled. I prefer this to throwing on bad input, because the value comes from a remote source the app cannot correct. Rejecting the whole record would hide a valid code from the user.

Zero stays zero and positive counts are untouched, so for any non-negative input callers get exactly what they get today. Only negative values change. The constructor's comment says the arguments map one to one onto the fields, which stops being strictly true for `leftNum`, so I update it to mention the clamp. A test should cover three cases. A negative count given to the constructor or setter reads back as 0. A positive count passes through. An object whose field was set to a negative value by reflection, as Gson would do, still reports 0 from `getLeftNum`.

For example, `new CDKbean("7", code, title, s, e, -1, ...)` makes `getLeftNum()` return -1 today and 0 afterwards. `setLeftNum(12)` returns 12 both before and after.

@@ -117,16 +117,24 @@
     }
 
     public int getLeftNum() {
-        return leftNum;
+        return clampLeftNum(leftNum);
     }
 
     public void setLeftNum(int leftNum) {
-        this.leftNum = leftNum;
+        this.leftNum = clampLeftNum(leftNum);
+    }
+
+    /**
+     * The number of codes left can never drop below zero. A negative count, whether passed in by a
+     * caller or written into the field directly by Gson or LitePal, is treated as 0.
+     */
+    private static int clampLeftNum(int leftNum) {
+        return leftNum < 0 ? 0 : leftNum;
     }
 
     /**
      * The eleven arguments map one to one onto the fields in declaration order, from gId through
-     * useArea. The id field is skipped and stays 0.
+     * useArea, except that a negative leftNum is stored as 0. The id field is skipped and stays 0.
      */
     public CDKbean(String gId, String gCDK, String gName, String sTime, String eTime, int leftNum, String gIcon,
                    String rTime, String gDec, String useMethod, String useArea) {
@@ -135,7 +143,7 @@
         this.gName = gName;
         this.sTime = sTime;
         this.eTime = eTime;
-        this.leftNum = leftNum;
+        this.leftNum = clampLeftNum(leftNum);
         this.gIcon = gIcon;
         this.rTime = rTime;
         this.gDec = gDec;
